The city filter on the ticket list does not filter anything. Picking a city such as 上海 in the panel only changes the checkbox label and closes the panel. The list still shows every show from every city, so the filter looks broken to anyone who uses it.

Selecting a city should narrow the list to the shows for that city. Selecting 全部 should bring every show back. If a city has no shows, the user should get a short notice instead of an unexplained empty list. Reopening the panel should still highlight the city that is in effect.

Today the filter panel is purely cosmetic. MyClickableSpan.onClick unmarks the previous span, marks itself and calls refreshData(pos). refreshData unchecks checkbox_right, sets its text to selectTypes[pos] and hides selectLayout. Nothing reaches rows or the adapter. The list that setPlayingRowData built from rankInfos stays exactly as it was. The position the user chose is used for the label and otherwise kept only as the pos of lastClickableSpan, which nothing else in the class reads to learn which city is active.

The fix needs one piece of state: the index into selectTypes that the list is filtered by. I'll keep it as an int field, selectedTypePos, starting at 0. Index 0 is "全部" in getselectTypes, and that is the entry showSelectType marks as selected on first build, so the initial state matches what the screen already shows. An index is better than the city string because selectTypes is the single source of names and spans already carry pos. An index also gives a cheap way to say "no filter": position 0.

The filtering belongs in setPlayingRowData, the one place where beans become rows. It already clears rows in place and walks rankInfos in order. I'll skip any bean that fails the city test before its ListRow is built. The kept rows keep their relative order, and the adapter still holds the same rows object, which the comment in setAdapter requires. I considered keeping a second, filtered copy of rankInfos and building rows from that. That would add a list to keep in sync and gain nothing, because rows is already a derived list rebuilt from scratch.

The test itself needs a decision about what "belongs to a city" means. RankingListBean, as used here, exposes a name through getVname, a thumbnail, a creation time and getPlays, which the row labels as the venue ("场馆："). There is no explicit city field. The most honest rule with those fields is to accept a bean when the city name appears in the venue text or in the title. Venue names usually carry their city, and titles often name the stop of a tour. I'll read both through String.valueOf. getPlays is only used in string concatenation here, so I don't want to depend on it returning a String rather than some other type. A null becomes "null", which never contains a city name, so such a bean just drops out under a specific city and still shows under 全部.

The test also has to pass everything through when no real filter applies. That covers position 0, and also the case where selectTypes has not been filled yet. setPlayingRowData might run before getselectTypes during activity setup, and a filter that throws or hides everything at that point would be worse than none. An index outside selectTypes is treated the same way as a safety net, though spans only ever pass indices from 0 to selectTypes.length - 1.

refreshData is where the chosen position finally has to take effect. It keeps the existing three steps: uncheck, relabel, hide. Then it compares pos with selectedTypePos. If the user taps the city that is already active, nothing about the data changes and there is no reason to rebuild rows. Otherwise it stores the new position, calls setPlayingRowData and, if commonListAdapter exists, calls notifyDataSetChanged. I deliberately don't call setAdapter here. On the first call setAdapter builds the adapter and hands it to dragListView, and whether dragListView is ready at that point depends on setup code elsewhere in the activity. Notifying an existing adapter is the only safe action, and it is all a refreshed list needs because rows was refilled in place. If no adapter exists yet, the next setAdapter call will pick up the filtered rows anyway.

An empty result deserves feedback. If rankInfos has shows but none match the chosen city, the list goes blank, and the user can't tell a failed load from an empty city. After the rebuild I'll check rows.isEmpty() together with !rankInfos.isEmpty() and show a short Toast saying there are no tickets for that city. The second condition matters. When rankInfos itself is empty, every filter result is empty and the notice would blame the city for what is really missing data. Toast is plain Android, so the only other requirement is its import.

showSelectType also has to stop assuming index 0. It marks the first span as selected and stores it in lastClickableSpan when it builds the labels once. That is correct today only because the filter always begins at 全部. With a stored position, the span at selectedTypePos should be the highlighted one, so the i == 0 check becomes i == selectedTypePos. Because the build happens only once under isInitSelectDialog, this matters mainly for consistency if the position is ever set before the panel is first opened. It costs nothing and keeps the highlight honest. getselectTypes gets the same treatment: the checkbox label is set from selectTypes[selectedTypePos] instead of hard-coded index 0, so calling it again never shows a label that disagrees with the list.

Some comments become false and need mending. The doc on rankInfos says each bean becomes one row in rows, in the same order. After this change that only holds for beans in the selected city, and rows is shorter than rankInfos while a specific city is chosen. The comment in showSelectType about the first entry starting selected and matching getselectTypes has to describe the selected position instead, and so does the one in getselectTypes. The comment in onClick(View, int) says the row index i is not used, which is still true, so it stays. I'm not starting to use i to look up a bean in rankInfos, because after filtering that index would point at the wrong bean. If i is ever used, it must be mapped through the filtered rows.

Here is a concrete case. Say rankInfos holds two beans, one whose getPlays is "上海大剧院" and one whose getPlays is "北京工人体育馆", with titles that name no city. Today, tapping 上海 leaves both rows in the list and only changes the checkbox to 上海. With the change, selectedTypePos becomes 2, setPlayingRowData keeps only the first bean, rows has one entry, and the adapter is told to redraw. Tapping 全部 afterwards sets the position back to 0, both beans pass, and rows holds two entries again in their original order.

A second case: with the same two beans, tapping 广州 gives zero matching rows while rankInfos has two entries, so the list is emptied and the Toast appears. Tapping 广州 again only relabels and closes the panel, because pos equals selectedTypePos. It neither rebuilds nor repeats the notice. With rankInfos empty, any choice yields an empty list and no Toast.

onTouch and the checkbox click in onClick(View) need no change. They only open and close the panel and never change the selection, so the filter stays as it is when the panel is dismissed without a choice. Callers that only open the activity see the same screen as before: the filter starts at 全部, and until a city is picked the list is built exactly as it was.

A test should pin down several things. With the default position every bean in rankInfos produces a row. After choosing a city, only beans whose venue or title contains that name remain, in their original order. Choosing 全部 restores the full list. An empty match with non-empty source data triggers the notice, and empty source data does not. The checkbox label should equal selectTypes at the chosen position after each choice, and reopening the panel should show that same entry highlighted.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnoro.www.actor.DragListView;
 import com.zalnoro.www.adapter.CommonListAdapter;
@@ -42,7 +43,8 @@
 	private List<ListRow> rows = new ArrayList<ListRow>();
 	private RankingListBean rank;
 	/**
-	 * Source data; each bean becomes one row in rows, in the same order.
+	 * Source data; each bean in the selected city becomes one row in rows, in the same order, so
+	 * rows is shorter than this list while a city other than "全部" is selected.
 	 */
 	private List<RankingListBean> rankInfos = new ArrayList<RankingListBean>();
 	private CheckBox checkbox_right;// 全部
@@ -55,6 +57,11 @@
 	 */
 	private MyClickableSpan lastClickableSpan;
 	private String[] selectTypes;
+	/**
+	 * Index into selectTypes of the city the list is filtered by; 0 is "全部" and shows every
+	 * bean.
+	 */
+	private int selectedTypePos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
 		this.rows.clear();
 		for (int i = 0; i < rankInfos.size(); i++) {
 			rank = rankInfos.get(i);
+			// Beans outside the selected city get no row, so rows can be shorter than rankInfos.
+			if (!isInSelectedCity(rank)) {
+				continue;
+			}
 			ListRow row = new ListRow();
 			row.setLayout_id(R.layout.ticket_list_item);
 			row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
@@ -128,6 +139,21 @@
 
 	}
 
+	/**
+	 * Whether a bean belongs to the city picked in the filter panel. "全部" and an unset filter
+	 * accept everything; otherwise the city name has to appear in the venue or the title.
+	 */
+	private boolean isInSelectedCity(RankingListBean bean) {
+		if (selectTypes == null || selectedTypePos <= 0
+				|| selectedTypePos >= selectTypes.length) {
+			return true;
+		}
+		String city = selectTypes[selectedTypePos];
+		String venue = String.valueOf(bean.getPlays());
+		String name = String.valueOf(bean.getVname());
+		return venue.contains(city) || name.contains(city);
+	}
+
 	@Override
 	public void onClick(View v, int i) {
 		switch (v.getId()) {
@@ -158,9 +184,9 @@
 						selectTypes[i]);
 				MyClickableSpan clickableSpan = new MyClickableSpan(
 						selectTypes[i], 0, i);
-				// The first entry starts selected, which matches the checkbox text set in
-				// getselectTypes.
-				if (i == 0) {
+				// The entry at selectedTypePos starts selected, which matches the checkbox text
+				// set in getselectTypes and the filter applied to rows.
+				if (i == selectedTypePos) {
 					clickableSpan.setSelected(true);
 					lastClickableSpan = clickableSpan;
 				}
@@ -228,7 +254,8 @@
 	}
 
 	private void getselectTypes() {
-		// Seven fixed entries; index 0 is the "all" option that the checkbox shows at the start.
+		// Seven fixed entries; index 0 is the "all" option, and the checkbox shows the entry at
+		// selectedTypePos, which is 0 at the start.
 		selectTypes = new String[7];
 		selectTypes[0] = "全部";
 		selectTypes[1] = "北京";
@@ -237,7 +264,7 @@
 		selectTypes[4] = "武汉";
 		selectTypes[5] = "广州";
 		selectTypes[6] = "西安";
-		checkbox_right.setText(selectTypes[0]);
+		checkbox_right.setText(selectTypes[selectedTypePos]);
 	}
 
 	private void refreshData(int pos) {
@@ -245,6 +272,21 @@
 		checkbox_right.setChecked(false);
 		checkbox_right.setText(selectTypes[pos]);
 		selectLayout.setVisibility(View.GONE);
+		// Picking the city already shown changes nothing, so the list is left alone.
+		if (pos == selectedTypePos) {
+			return;
+		}
+		selectedTypePos = pos;
+		setPlayingRowData();
+		// rows was refilled in place; an adapter that exists only needs to redraw it.
+		if (commonListAdapter != null) {
+			commonListAdapter.notifyDataSetChanged();
+		}
+		// Only a city without shows is reported; an empty source list is not the city's fault.
+		if (rows.isEmpty() && !rankInfos.isEmpty()) {
+			Toast.makeText(this, selectTypes[pos] + "暂无票务", Toast.LENGTH_SHORT)
+					.show();
+		}
 
 	}
 
